Binding a CLOB from a character stream with a positive length reads the entire reader into memory and only then cuts the text down to the requested length. The byte and ASCII paths already stop reading once they have the requested length. With a very long or endless reader, the character path can exhaust memory or never return. It also consumes characters the caller did not ask to bind. The character stream should be read only up to the given length, as the byte streams are. Unbounded reading should remain only when the length is 0 or less.

Today `setClobAsCharacterStream` fills a `StringBuilder` from the reader with `characterStream.read(buf)` until `read` returns -1, and `contentLength` plays no part in that loop. Only afterwards does it check `contentLength > 0 && sb.length() > contentLength` and shorten the builder with `setLength`. The comment above the loop even says the reader is always read to its end. So the length limits what gets bound but not what gets read.

The byte side works differently. `readBytes` asks each `read` for at most the bytes still missing, using `Math.min(buf.length, contentLength - os.size())`. It stops as soon as `os.size()` reaches `contentLength` or the stream ends, and unbounded reading happens only when `contentLength` is 0 or less. The binary and ASCII stream setters both go through `readBytes`, so only the character stream breaks the pattern. That inconsistency is the bug.

It matters in three ways. First, memory: a caller who passes a reader over a huge or effectively endless source with a small `contentLength` makes the handler buffer everything before most of it is thrown away. Second, an endless reader means the method never returns at all. Third, characters past `contentLength` are consumed from the reader, so a caller who shares that reader loses data nobody asked to bind. This is also how the usual JDBC length-taking setters treat a stream: they take only the given amount.

One example with a reader holding 3000 characters and `contentLength` 2000. Today the loop asks for 1024 characters at a time until the reader is drained, holding all 3000. It then truncates to 2000 and binds those, leaving the reader empty. After the fix the requests are 1024 and then `min(1024, 2000 - 1024)` = 976. The builder reaches 2000, the loop condition fails, and no further `read` is issued. The same 2000 characters are bound, and 1000 stay unread in the reader.

A second example with a 1500-character reader and `contentLength` 2000. The requests are 1024, then 976, which returns the remaining 476, then 500, which returns -1. All 1500 characters are bound, the same as today's "a shorter reader is kept whole" behaviour. With `contentLength` 0 or negative, every request is for the full 1024-character buffer until -1, so the whole reader is bound, again as today.

The code suggests an obvious alternative: keep the current loop and just add a length check after each `append`, breaking once the builder is long enough. That still overreads, because a single `read(buf)` can pull up to 1023 characters past the limit. The truncation afterwards would still be needed, and the reader would still be advanced beyond what is bound. Bounding each request, as `readBytes` does, avoids consuming extra characters. So I mirror that loop exactly for characters in a private static `readChars` helper next to `readBytes`. The setter then becomes a one-line delegation to `setClobAsString`, the same shape as `setClobAsAsciiStream`.

The helper keeps the existing error text "读取CLOB内容失败," for `IOException`, wrapped in `LobException` with the cause as before. I give it the same `throws SQLException, LobException` clause as `readBytes` so the two helpers read alike. Since nothing past `contentLength` ever enters the builder, the later `setLength` truncation is no longer needed and goes away. Null handling is unaffected: a reader always yields a non-null string, possibly empty, which then goes through `setClobAsString` as before.

Readers may return fewer characters than requested. The bound is recomputed from `sb.length()` on every pass, so short reads just lead to more, smaller requests and can never step past `contentLength`. A `read` with a zero-length request cannot happen. When `contentLength` is positive, the loop runs only while the builder is still shorter than that length, so the requested count is always at least 1.

Several comments need mending. The comment inside `setClobAsCharacterStream` states that the reader is always read to its end, which becomes false, so I rewrite it around the 3000/2000 example. The comment in `setBlobAsBinaryStream` says "the whole stream is held in memory". That already overstates what `readBytes` does, and it should now match the character path, so I reword it to say only the bound bytes are read and the rest is left unread. The file's header comment describes the binding behaviour, so I add one sentence saying a positive length limits how far a stream or reader is read.

A test should pin down the new contract with a reader that counts or records what is consumed. With 3000 characters and `contentLength` 2000, exactly 2000 characters are bound and the reader still yields the remaining 1000. A reader that throws on any read beyond the first 2000 characters must not trip. A 1500-character reader with `contentLength` 2000 binds all 1500. A `contentLength` of 0 binds the entire reader. An `IOException` from the reader surfaces as a `LobException` carrying the original cause.

@@ -1,8 +1,9 @@
 /*
  * Replaces only the binding side. Every byte or character input is first gathered in memory into
  * an array or string, then written into a LOB that the statement's own connection creates, and
- * that LOB is bound. A null array or string binds a typed NULL instead of creating a LOB. Reading
- * goes through the inherited getBlobAsBinaryStream unchanged.
+ * that LOB is bound. A stream or reader given a positive length is read only up to that length;
+ * anything after it is left unconsumed. A null array or string binds a typed NULL instead of
+ * creating a LOB. Reading goes through the inherited getBlobAsBinaryStream unchanged.
  */
 package com.veldevio.dbac.access.lob.imp;
 
@@ -55,8 +56,9 @@
         @Override
         public void setBlobAsBinaryStream(PreparedStatement ps, int paramIndex, InputStream contentStream,
                 int contentLength) throws SQLException, LobException {
-            // The whole stream is held in memory before binding. For example, a 5000-byte stream
-            // with contentLength 3000 binds its first 3000 bytes.
+            // The bytes to bind are held in memory before binding. For example, a 5000-byte
+            // stream with contentLength 3000 reads and binds its first 3000 bytes and leaves the
+            // remaining 2000 unread.
             setBlobAsBytes(ps, paramIndex, readBytes(contentStream, contentLength));
         }
 
@@ -82,24 +84,10 @@
         @Override
         public void setClobAsCharacterStream(PreparedStatement ps, int paramIndex, Reader characterStream,
                 int contentLength) throws SQLException, LobException {
-            StringBuilder sb = new StringBuilder();
-            char[] buf = new char[1024];
-            try {
-                int n;
-                // The reader is always read to its end, even when contentLength is positive;
-                // truncation happens only afterwards.
-                while ((n = characterStream.read(buf)) != -1) {
-                    sb.append(buf, 0, n);
-                }
-            } catch (IOException e) {
-                throw new LobException("读取CLOB内容失败," + e.getMessage(), e);
-            }
-            // A positive contentLength keeps only that many characters: 3000 read with
-            // contentLength 2000 binds the first 2000. A shorter reader is kept whole.
-            if (contentLength > 0 && sb.length() > contentLength) {
-                sb.setLength(contentLength);
-            }
-            setClobAsString(ps, paramIndex, sb.toString());
+            // A positive contentLength reads only that many characters: a reader holding 3000
+            // with contentLength 2000 binds the first 2000 and leaves the other 1000 unread. A
+            // shorter reader is kept whole.
+            setClobAsString(ps, paramIndex, readChars(characterStream, contentLength));
         }
 
         /**
@@ -124,5 +112,27 @@
             }
             return os.toByteArray();
         }
+
+        /**
+         * Reads contentLength characters, or up to the end of the reader when it ends first or
+         * contentLength is 0 or less.
+         */
+        private static String readChars(Reader reader, int contentLength) throws SQLException, LobException {
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[1024];
+            try {
+                int n;
+                // Each read asks for at most the characters still missing, as in readBytes: with
+                // contentLength 2000 the reads ask for 1024 and then 976, so no character past
+                // contentLength is consumed. With 0 or less it reads until read returns -1.
+                while ((contentLength <= 0 || sb.length() < contentLength) && (n = reader.read(buf, 0,
+                        contentLength <= 0 ? buf.length : Math.min(buf.length, contentLength - sb.length()))) != -1) {
+                    sb.append(buf, 0, n);
+                }
+            } catch (IOException e) {
+                throw new LobException("读取CLOB内容失败," + e.getMessage(), e);
+            }
+            return sb.toString();
+        }
     }
 }
